The one-time course notices (sorting, follow 400 and follow 401) can only be asked about in a way that uses them up: the first question answers "not seen" and records the notice as seen in the same step. A screen that only wants to know whether a hint is still due therefore loses it for the user, and once seen, a notice can never come back. We want to be able to check each notice without affecting it, and to bring all three back together so users can replay the hints. Existing checks must keep answering as they do today.

Each of the three course notices is one stored boolean. getCourseSortNotice reads its flag with a default of false; if the flag is true it returns true, otherwise it stores true and reports the notice as not yet seen. getCourseFollowNotice400 and getCourseFollowNotice401 have the same shape over their own keys. Asking and consuming are one operation, and the comment on the sort notice already warns that calling it just to test the flag marks the notice as seen.

That suits the moment when a hint is about to appear, and nothing else. Code that wants to decide on a badge, or to postpone a hint until a page has finished loading, has no harmless question to ask. Since the keys are private and the only value written to them here is true, the hints are also gone for good after one showing.

I want to leave the three existing methods alone as far as callers are concerned. The follow-text test fragment branches directly on getCourseFollowNotice400, so its meaning has to hold: false the first time, true afterwards. Taking the write out of the getter and asking callers to mark the notice themselves would be a cleaner split, but any caller not updated would then show its hint on every visit. So I add a read-only companion per notice, isCourseSortNoticeSeen, isCourseFollowNotice400Seen and isCourseFollowNotice401Seen, and let each existing getter use its companion for the check before it marks the flag.

For bringing hints back I add a single resetCourseNotices that covers all three flags. A replay action is most likely one item in a settings screen, and one method keeps callers from having to know which notices exist. I considered a reset per notice, but nothing suggests a need for it, and it would be easy to forget one. The reset stores false instead of deleting the keys. Because every read of these flags uses false as its default, a stored false and a missing value give the same answer, and putBoolean is already the way these flags are written.

Take a fresh install where a page first checks the sort notice and then shows it. With the present lines the check is getCourseSortNotice, which returns false and stores true, so the later call that should trigger the hint returns true and the hint never appears. With the new lines the page calls isCourseSortNoticeSeen, gets false, and the flag is untouched; getCourseSortNotice then still returns false and marks it, and the next isCourseSortNoticeSeen gives true.

For the replay case, suppose course_follow_401 already holds true. Today every call to getCourseFollowNotice401 returns true, with no way back. After resetCourseNotices the flag holds false, so the next call returns false and stores true again, and the one after that returns true. The hint comes back for exactly one more showing. Calling the reset when nothing has been seen yet changes no answer. The stored keys and their meaning stay the same, so someone who has already seen a hint does not get it again unless the reset is called.

Some comments need care. The getters are described as returning false on the first call ever, which stops being accurate once a reset exists, so those descriptions have to mention it. The class description says that reading the notice flags also writes them; that is now true only of the get methods, and it should say so. The share prompt keeps its own flags and is deliberately not part of the reset, since it is not a course hint.

A test should pin down that repeated calls to each Seen method return false on empty storage and leave the matching getter's first answer at false. It should also check that marking one notice leaves the other two unseen, which guards against a copied key, and that after a reset all three getters return false once and then true. The getters' sequence without any reset deserves its own case, because that is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Stores and reads app settings and one-time flags through PreferenceUtil, with each private key
  * paired with a setter and a getter whose default applies until something is written. A few values
  * are kept elsewhere: the passage language mode is a plain static field, and per-key speeds go to
- * XKeyValue. Some methods have side effects beyond storage. Reading the share, sort-notice and
- * follow-notice flags also writes them, changing the Chinese-text setting posts an IntensiveEvent
+ * XKeyValue. Some methods have side effects beyond storage. The get methods for the share,
+ * sort-notice and follow-notice flags also write them, while the matching notice methods ending in
+ * Seen only read them. Changing the Chinese-text setting posts an IntensiveEvent
  * on RxBus, changing text size reports an event, and restoring the history list fetches items
  * through SyncUtil and starts AudioService.
  */
@@ -335,12 +336,19 @@
     private final static String sp_Course_Sort = "course_sort";
 
     /**
-     * Returns false on the first call ever and true on every later call, because the first call
-     * records that the notice has been seen. Calling it only to test the flag also marks the
-     * notice as seen.
+     * Tells whether the sort notice has been seen, without marking it as seen.
+     */
+    public static boolean isCourseSortNoticeSeen(Context context) {
+        return PreferenceUtil.getBoolean(sp_Course_Sort, context, false);
+    }
+
+    /**
+     * Returns false on the first call and true on every later call, because the first call records
+     * that the notice has been seen. After resetCourseNotices the next call counts as the first
+     * again. To test the flag without marking the notice, use isCourseSortNoticeSeen.
      */
     public static boolean getCourseSortNotice(Context context) {
-        if (PreferenceUtil.getBoolean(sp_Course_Sort, context, false)) {
+        if (isCourseSortNoticeSeen(context)) {
             return true;
         }
         PreferenceUtil.putBoolean(sp_Course_Sort, context, true);
@@ -645,11 +653,19 @@
     private final static String sp_Course_Follow_400 = "course_follow_400";
 
     /**
-     * Same first-call behaviour as getCourseSortNotice: the first call ever returns false and
-     * marks the notice seen, and later calls return true. The 401 variant keeps a separate flag.
+     * Tells whether the 400 follow notice has been seen, without marking it as seen.
+     */
+    public static boolean isCourseFollowNotice400Seen(Context context) {
+        return PreferenceUtil.getBoolean(sp_Course_Follow_400, context, false);
+    }
+
+    /**
+     * Same first-call behaviour as getCourseSortNotice: the first call, or the first one after
+     * resetCourseNotices, returns false and marks the notice seen, and later calls return true.
+     * The 401 variant keeps a separate flag.
      */
     public static boolean getCourseFollowNotice400(Context context) {
-        if (PreferenceUtil.getBoolean(sp_Course_Follow_400, context, false)) {
+        if (isCourseFollowNotice400Seen(context)) {
             return true;
         }
         PreferenceUtil.putBoolean(sp_Course_Follow_400, context, true);
@@ -658,12 +674,29 @@
 
     private final static String sp_Course_Follow_401 = "course_follow_401";
 
+    /**
+     * Tells whether the 401 follow notice has been seen, without marking it as seen.
+     */
+    public static boolean isCourseFollowNotice401Seen(Context context) {
+        return PreferenceUtil.getBoolean(sp_Course_Follow_401, context, false);
+    }
+
     public static boolean getCourseFollowNotice401(Context context) {
-        if (PreferenceUtil.getBoolean(sp_Course_Follow_401, context, false)) {
+        if (isCourseFollowNotice401Seen(context)) {
             return true;
         }
         PreferenceUtil.putBoolean(sp_Course_Follow_401, context, true);
         return false;
+    }
+
+    /**
+     * Marks the sort notice and both follow notices as not seen, so each is due once more. The
+     * share prompt is not affected.
+     */
+    public static void resetCourseNotices(Context context) {
+        PreferenceUtil.putBoolean(sp_Course_Sort, context, false);
+        PreferenceUtil.putBoolean(sp_Course_Follow_400, context, false);
+        PreferenceUtil.putBoolean(sp_Course_Follow_401, context, false);
     }
 
     /**
